Each parsed video-link reply keeps a per-item selection flag, but nothing on the reply itself acts on its whole list. Every screen that offers "select all" or acts on the chosen videos has to walk the list itself and guard against a reply that has no list. The reply should be able to select or clear all of its items and return the currently selected ones.

getVideoLink is the reply holder for both video-link calls. It has a platform, a uid, a list of VideoLink and a Page with has_more and next_cursor. Each VideoLink carries a transient isSelect flag. Gson never reads or writes that flag, so every parsed item starts unselected, and only setSelect changes it. The flag exists for selection in the UI, but the reply gives no way to work with selection across its items. A caller that wants "select all" or "download the chosen ones" must loop over list itself. It must also remember that list is null when the data had no list key, because Gson leaves a missing field at its default.

The natural home for this is getVideoLink, next to the list it acts on. A static helper elsewhere would work too, but the class already bundles the list with its paging state, so the operation belongs beside it. Two operations cover the need. setAllSelected sets every item's flag to one value, which serves both select-all and clear-all. getSelected returns the selected items in list order. Both are plain methods, not fields, so Gson's field-based parsing does not see them and the reply format is unchanged. getSelected returns a fresh ArrayList instead of a view, so a caller can keep or change it without touching the reply. That needs an import of java.util.ArrayList next to the existing List import.

For edge cases, a null list makes setAllSelected do nothing and getSelected return an empty list, so neither throws. Gson can also put null entries into a list when the JSON array holds nulls, so both methods skip null elements. Nothing resets selection across pages. Each page is a separate parsed reply whose items start unselected, so a caller that merges pages must gather the selected items from each page's object. No other part of the class needs to change. The transient comment on isSelect stays true, because the new methods go through setSelect and isSelect.

Take a reply whose list has three items, where the caller marked only the second with setSelect(true). Today, finding the chosen items means hand-written iteration. With the change, getSelected returns a one-element list holding that second item. After setAllSelected(true), getSelected returns all three in their original order. After setAllSelected(false), it returns an empty list. Now take a reply parsed from data with no list key. Today a caller that loops over list without a check gets a NullPointerException. With the change, getSelected returns an empty list and setAllSelected returns quietly.

A test should parse a small JSON reply with Gson and check that getSelected starts empty. It should select one item and check that exactly that item comes back. It should check that setAllSelected(true) returns every item in order. It should also cover a reply with no list and a list containing a JSON null.

@@ -8,6 +8,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** The data of the server's replies. */
@@ -236,6 +237,38 @@
         public List<VideoLink> list;
         public Page page;
 
+        /**
+         * Marks every item in list as selected or not, for a select-all control. Does nothing
+         * when the reply carried no list.
+         */
+        public void setAllSelected(boolean select) {
+            if (list == null) {
+                return;
+            }
+            for (VideoLink link : list) {
+                if (link != null) {
+                    link.setSelect(select);
+                }
+            }
+        }
+
+        /**
+         * The items of list currently marked selected, in list order, as a new list; empty when
+         * there is no list or nothing is selected.
+         */
+        public List<VideoLink> getSelected() {
+            List<VideoLink> selected = new ArrayList<>();
+            if (list == null) {
+                return selected;
+            }
+            for (VideoLink link : list) {
+                if (link != null && link.isSelect()) {
+                    selected.add(link);
+                }
+            }
+            return selected;
+        }
+
         public static class Page {
             public boolean has_more;
             public String next_cursor;
